The push notification tests only check what a tap does for the simple push. Nothing checks that tapping an expand (big-picture) notification opens ActivityDummy and passes webview_url on to ActivityMain, so that path could break without any test failing. Malformed pushes are also only half covered: payloads missing type or parameter are tested, but a body that is not JSON at all, or a parameter string that is not JSON, is not. Both cases should still let the service stop itself with its wake lock released, and post nothing.

The test class sends a RECEIVE broadcast carrying the push body in the "value" extra and idles the main looper so the receiver starts the service. It then builds PushNotificationService from the started intent and polls until the service reports it stopped itself. Finally it checks that the latest wake lock is no longer held. Each test then looks at what the shadow notification manager holds. This setup is sound, and I keep `push` exactly as it is.

The simple-push test does the most work. It checks the title, text and big text. It sends the notification's content PendingIntent and reads the next started activity, which must be ActivityDummy. It builds that activity and reads the intent ActivityDummy started, expecting the URL in its "url" extra. It checks that ActivityDummy is finishing, then loads the forwarded intent in a fresh ActivityMain. The last check changes the URL to show that an unrelated address falls back to the Google fill URL.

The expand-push test stops much earlier. It builds a payload with a null webview_url and waits for the background image read to post a notification. It then checks only the big title, the summary text and the presence of a picture. The content intent of that notification is never sent. If the expand path built its PendingIntent differently, for example pointing at the wrong activity or dropping the URL, no test would notice. Because it passes null, `JSONObject.put` drops the key entirely, so the expand parameter currently has no webview_url to forward at all.

I want the expand test to go through the same tap chain as the simple one. Copying the six tap lines into a second test would duplicate them. I would rather lift the sequence into a private helper that takes a Notification and returns the intent ActivityDummy started. The helper sends `contentIntent`, asserts the next started activity is ActivityDummy, builds it with `setup()`, asserts it is finishing, and returns what it forwarded.

Both tests can then check the forwarded "url" and the URL ActivityMain loads, each against its own URL. The simple test keeps every check it has today. The ActivityDummy class check and the finishing check move into the helper instead of being dropped, and the URL assertions stay in the test body.

While building that helper I also want to tighten the chain. Today the test never asserts where the forwarded intent points; it only reads its extra and then hands it to ActivityMain by hand. The header comment says ActivityDummy forwards to ActivityMain, so the helper should check that the forwarded intent's component class is ActivityMain. ActivityDummy probably builds that intent with an explicit class, since the existing test treats it as an ActivityMain intent. If it did not, the new assertion would expose exactly the kind of silent breakage this work is meant to catch.

The expand test also has a polling loop: up to 100 rounds of a 50 ms sleep followed by idling the main looper, ending when a notification appears. It is then followed by the size check and the read of the first notification. I move that into a second helper that returns the single posted notification. The loop bounds and the idle stay exactly the same, and the comment explaining why each round idles the looper moves with it. This keeps the expand test focused on the picture and the tap instead of the waiting.

For the expand payload I pass a real URL instead of null. I use a different path from the simple test so a mix-up between the two would show. The img_url stays the file URI to the launcher icon, so there is still no network access. The service presumably treats webview_url the same way regardless of sub_type, since it only travels to the PendingIntent; adding it should not change how the picture is read or posted. After the existing picture assertions, the test taps, checks the forwarded URL, and checks that ActivityMain loads it.

As an example, take sub_type "expand" with webview_url "https://m.service.example/event/2". Under the present lines the test ends once EXTRA_TITLE_BIG is "T1", EXTRA_SUMMARY_TEXT is "M1" and EXTRA_PICTURE is non-null; the URL is not even in the payload. Under the new lines the same three checks run. Then the tap must yield ActivityDummy, the forwarded intent must target ActivityMain with "url" equal to that address, and `loaded` must return the same address.

The second gap is malformed input. `payloadWithoutTypeOrParameterPostsNothing` covers well-formed JSON with a missing key. It does not cover a body that cannot be parsed at all, or a parameter whose string value is not JSON. The parameter is nested as a JSON string, as the `payload` helper's comment says, so the service must parse twice, and either parse can fail.

Both failures are realistic for a push body coming from a server. The important property is the same one `push` already asserts: the service must still stop itself with its wake lock released, rather than crashing or leaving the lock held. Since `JSONObject`'s constructor throws a checked JSONException, the service probably already catches it on the same path as the missing-key case. The new test pins that down instead of assuming it.

I put these cases in a separate test rather than folding them into the missing-key one, so that a failure names the right cause. The first case pushes the literal body "not json". The second takes the ordinary simple payload and overwrites "parameter" with the string "not json", giving `{"type":"notification","sub_type":"simple","parameter":"not json"}`. Here the outer parse succeeds and only the inner one fails. Today neither case is ever sent. With the new test, both must pass through `push`, which asserts the self-stop and the released wake lock, and the notification manager must end up with zero notifications.

Other ideas suggest themselves, such as an unknown sub_type, a push with no "value" extra, or an unreadable image for an expand push. I leave them out because nothing here says what the service should do in those cases. A test would have to guess the behaviour instead of pinning down a documented one. The header comment becomes incomplete with this work, so I extend it to say that the expand tap forwards webview_url the same way, and that a non-JSON body or parameter posts nothing.

Only test code changes; no production class, extra name or payload key is touched. The helpers are private and sit beside `payload` and `loaded`, following their style and comment tone. No new imports are needed, because Notification, Intent, Looper, ActivityDummy and ActivityMain are already imported.

@@ -4,7 +4,8 @@
  * received. A simple push posts a big-text notification whose tap opens ActivityDummy, which
  * forwards webview_url to ActivityMain, and that URL loads; another URL makes ActivityMain load
  * the Google fill URL instead. An expand push posts a big-picture notification once its image is
- * read. A payload missing type or parameter posts nothing.
+ * read, and its tap forwards webview_url the same way. A payload missing type or parameter posts
+ * nothing, and so does a body or a parameter that is not JSON.
  */
 package app.push.gcm;
 
@@ -69,6 +70,34 @@
         return new JSONObject().put("type", type).put("sub_type", subType).put("parameter", param.toString()).toString();
     }
 
+    /**
+     * Taps the notification and checks that ActivityDummy opens, forwards to ActivityMain and
+     * finishes. Returns the intent ActivityDummy started.
+     */
+    private Intent openByTap(Notification n) throws Exception {
+        // Sending the content PendingIntent records the activity start that a tap would cause.
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDummy.class.getName(), tap.getComponent().getClassName());
+        ActivityDummy dummy = Robolectric.buildActivity(ActivityDummy.class, tap).setup().get();
+        Intent main = shadowOf(dummy).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(dummy.isFinishing());
+        return main;
+    }
+
+    /** Waits for the single notification that is posted after the service has stopped itself. */
+    private Notification awaitNotification() throws Exception {
+        // Work posted back from the background reaches the notification manager only when the main
+        // looper runs, so each poll also idles it.
+        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void simplePushPostsBigTextAndItsTapOpensTheUrl() throws Exception {
         String url = "https://m.service.example/event/1";
@@ -81,14 +110,8 @@
         // The message is used both as the text and as the big text.
         assertEquals("M1", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        // Sending the content PendingIntent records the activity start that a tap would cause.
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDummy.class.getName(), tap.getComponent().getClassName());
-        ActivityDummy dummy = Robolectric.buildActivity(ActivityDummy.class, tap).setup().get();
-        Intent main = shadowOf(dummy).getNextStartedActivity();
+        Intent main = openByTap(n);
         assertEquals(url, main.getStringExtra("url"));
-        assertTrue(dummy.isFinishing());
         // loaded builds a new ActivityMain from the forwarded intent and reads the URL its WebView
         // last loaded.
         assertEquals(url, loaded(main));
@@ -106,19 +129,19 @@
     public void expandPushPostsBigPictureOnceTheImageIsRead() throws Exception {
         // A file URI to the launcher icon provides the image without any network access.
         String img = new File("src/main/res/mipmap-mdpi/ic_launcher.png").toURI().toString();
-        push(payload("notification", "expand", null, img));
+        String url = "https://m.service.example/event/2";
+        push(payload("notification", "expand", url, img));
 
-        // The picture is read in the background and the notification is posted later, so each poll
-        // also idles the main looper.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
+        // The picture is read in the background and the notification is posted later.
+        Notification n = awaitNotification();
         assertEquals("T1", n.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("M1", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The big-picture notification opens its URL the same way the simple one does.
+        Intent main = openByTap(n);
+        assertEquals(url, main.getStringExtra("url"));
+        assertEquals(url, loaded(main));
     }
 
     @Test
@@ -131,4 +154,15 @@
         // neither posts a notification.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void payloadThatIsNotJsonPostsNothing() throws Exception {
+        // The body itself cannot be parsed.
+        push("not json");
+        // The body parses, but the parameter string nested in it does not.
+        push(new JSONObject(payload("notification", "simple", null, null)).put("parameter", "not json").toString());
+        // push has already asserted that the service stopped itself and released its wake lock
+        // both times; neither push may post a notification.
+        assertEquals(0, notifications.size());
+    }
 }
